The check for "only special fors in Geneva" spells out its rule separately for each of the five entries, A to E: twenty near-identical reads, then five near-identical conditions. One wrong letter in a copy would still compile and quietly give a wrong tax result, and changing the rule or the number of entries means touching many lines in step. Please rework it so the reading of an entry and the rule are each stated once. Results must stay exactly as they are, the first Geneva entry must still decide, and all five entries must still be consumed from the stack.

The evaluate method takes twenty values off the stack into twenty local variables, four for each entry, told apart only by the suffix A to E. It then walks an if / else-if chain that looks for the first canton equal to CANTON_DE_GENEVE and applies the same three-part condition to that entry's flags. The logic is right today. The weakness is that one small rule exists in five copies and one read sequence exists in five copies, and nothing but careful reading keeps them consistent.

That matters because every copy has the same types. If someone writes forsSecondairesC in the branch for D, the compiler has no objection, and the mistake only shows when the fourth entry is the deciding one. The number five is also never stated in code; it is implied by how many blocks there are. Changing it means extending both the reads and the chain, and forgetting the chain leaves an entry that is read but never judged.

I want a single loop over the entries that reads the four values and judges them on the spot. The values of one entry sit next to each other on the stack, so nothing has to be kept from one entry to the next except the result and whether Geneva has already been met. I considered a small helper that only holds the three-part condition, but it would leave the twenty reads and the chain of suffixes in place, which is where a slip is most likely. Arrays filled first and searched afterwards would also work, yet they store values that nobody needs again. The count becomes a named constant beside the canton ID.

The tempting shortcut is to leave the loop as soon as Geneva is found, and that would be a bug. The present code takes all twenty values before it looks at any canton, so the stack is left clean whichever entry decides. Stopping early would leave the remaining entries on the stack beneath the pushed result, and whatever is evaluated next would probably pick them up as its own operands. The loop therefore always runs to the end, and a genevaFound flag stops later entries from being judged. I also add a sentence to the class comment saying that every entry is consumed, since that is part of what this item does.

The flag is needed in its own right and cannot be replaced by testing result. Suppose A is Geneva with principal and special both true, and B is Geneva with only special true. Under the present lines the first branch matches, the condition fails on the principal, and false is pushed. In the loop, A sets genevaFound and leaves result false, so B is read but not judged, and false is pushed again. A version that went on searching while result was still false would accept B and answer true.

For a positive case, take canton 1 for A, 9025 for B with only special true, and 9025 for C with principal true. The chain skips A, matches B and pushes true; the loop skips A, sets result to true on B and ignores C, so it also pushes true. With no canton equal to 9025, no branch matches today and the initial false is pushed, and the loop likewise never touches result. Within an entry the order of reads stays special, secondary, principal, canton. The canton arrives last, so the flags have to be read before it is known whether they matter, and the comment about the push order moves to where those reads happen.

Tests should pin the deciding entry at each of the five positions, the two-Geneva case above, the case without Geneva, and each of the principal and secondary flags turning the answer to false. The most valuable one places an extra value beneath the twenty operands, lets the first entry decide, and checks that after the result is popped the extra value comes next. That is the test that would catch an early exit. Callers have nothing to adapt: the method signature, the operand order and the pushed boolean all stay as they are.

@@ -10,6 +10,7 @@
  * <P>
  * The result is true if the first entry whose canton is Geneva has the "ForsSpeciaux" field set to true, but
  * ForsSecondaires and ForPrincipal are false. If no entry is for Geneva the result is false.
+ * All five entries are taken off the stack, whichever one decides the result.
  * </P>
  * 
  */
@@ -18,46 +19,29 @@
     // geneva ID
     private static final long CANTON_DE_GENEVE = 9025L;
 
+    // entries A to E
+    private static final int NUMBER_OF_ENTRIES = 5;
+
     @Override
     public void evaluate(final LogicModelItem.ProtectedMap dataModel, final FastStack stack, final String dataModelKey) {
-        // Each entry is popped as special, secondary, principal, then canton, from A to E. The
-        // push order must be the reverse.
-        boolean forsSpeciauxA = StackUtil.getBoolean(stack);
-        boolean forsSecondairesA = StackUtil.getBoolean(stack);
-        boolean forPrincipalA = StackUtil.getBoolean(stack);
-        long cantonA = StackUtil.getLong(stack);
-        boolean forsSpeciauxB = StackUtil.getBoolean(stack);
-        boolean forsSecondairesB = StackUtil.getBoolean(stack);
-        boolean forPrincipalB = StackUtil.getBoolean(stack);
-        long cantonB = StackUtil.getLong(stack);
-        boolean forsSpeciauxC = StackUtil.getBoolean(stack);
-        boolean forsSecondairesC = StackUtil.getBoolean(stack);
-        boolean forPrincipalC = StackUtil.getBoolean(stack);
-        long cantonC = StackUtil.getLong(stack);
-        boolean forsSpeciauxD = StackUtil.getBoolean(stack);
-        boolean forsSecondairesD = StackUtil.getBoolean(stack);
-        boolean forPrincipalD = StackUtil.getBoolean(stack);
-        long cantonD = StackUtil.getLong(stack);
-        boolean forsSpeciauxE = StackUtil.getBoolean(stack);
-        boolean forsSecondairesE = StackUtil.getBoolean(stack);
-        boolean forPrincipalE = StackUtil.getBoolean(stack);
-        long cantonE = StackUtil.getLong(stack);
+        boolean genevaFound = false;
 
         boolean result = false;
 
         // Only the first entry with the Geneva canton is judged, and later Geneva entries are
         // ignored. The result is true only if that entry has special fors and neither principal
         // nor secondary.
-        if (cantonA == CANTON_DE_GENEVE) {
-            result = !forPrincipalA && !forsSecondairesA && forsSpeciauxA;
-        } else if (cantonB == CANTON_DE_GENEVE) {
-            result = !forPrincipalB && !forsSecondairesB && forsSpeciauxB;
-        } else if (cantonC == CANTON_DE_GENEVE) {
-            result = !forPrincipalC && !forsSecondairesC && forsSpeciauxC;
-        } else if (cantonD == CANTON_DE_GENEVE) {
-            result = !forPrincipalD && !forsSecondairesD && forsSpeciauxD;
-        } else if (cantonE == CANTON_DE_GENEVE) {
-            result = !forPrincipalE && !forsSecondairesE && forsSpeciauxE;
+        for (int entry = 0; entry < NUMBER_OF_ENTRIES; entry++) {
+            // Each entry is popped as special, secondary, principal, then canton, from A to E. The
+            // push order must be the reverse. No early exit: every entry must leave the stack.
+            boolean forsSpeciaux = StackUtil.getBoolean(stack);
+            boolean forsSecondaires = StackUtil.getBoolean(stack);
+            boolean forPrincipal = StackUtil.getBoolean(stack);
+            long canton = StackUtil.getLong(stack);
+            if (!genevaFound && canton == CANTON_DE_GENEVE) {
+                genevaFound = true;
+                result = !forPrincipal && !forsSecondaires && forsSpeciaux;
+            }
         }
         stack.push(result);
     }
